The production month chip on the dashboard looks like a dropdown, but a tap only notifies the caller. Every screen that uses it has to build its own picker before the user can change the month. Let a caller hand the filter the available months and have the chip open the list itself. The list should mark the current month, close on a choice or on dismissal, and report the chosen month to the caller. With no months available, a tap should open nothing. Callers that handle the tap themselves must keep working exactly as they do now.

The filter draws a chip that ends in a down arrow, the usual sign that a list will drop from it. In the present code the chip's `clickable` has `onClick = onFilterClick`, and that is all a tap does. The header comment says so plainly: the composable keeps no state, and the caller must open any picker and pass back the new month.

That contract suits a screen with its own bottom sheet or dialog. It is a poor fit for a screen that already has a short list of months and only wants the user to pick one. Such a screen has to hold an open flag, place a popup near a chip it does not control, and style the popup to match. The popup's natural anchor is the chip, and the chip is drawn inside this composable, so the caller is the wrong place for that work.

I want to offer a second way of using the filter, where the caller passes the months and receives the chosen one. The state this adds is small: whether the menu is open. The selected month stays with the caller, as it does today, because the dashboard probably reloads data when it changes and must remain the single source of truth for it.

The first design question is how to extend the public API. Adding optional parameters to the existing function is tempting, but `onFilterClick` is its last parameter. Anything placed after it changes which parameter a trailing lambda binds to, and anything placed before it shifts positional arguments. It would also allow calls that make no sense, such as a list of months together with an `onFilterClick` that never runs. An overload avoids both problems. Its `months` parameter is required, so a call without it can only resolve to the existing function, whose signature I leave alone.

Two overloads must not mean two copies of the layout. I therefore move the present body into a private `ProductionMonthsFilterRow`, which takes an `onChipClick` and a composable `menu` slot that is empty by default. The existing overload forwards its arguments and passes `onFilterClick` as `onChipClick`, so the tap reaches the caller in the same way. The new overload fills the slot with a menu. The drawing code remains in one place.

For the menu itself I use `DropdownMenu` and `DropdownMenuItem` from Material 3, the library that already supplies `Icon` here. They handle outside taps, the back button and scrolling for a long list, so I do not need to write a popup. A dialog would work too, but it would separate the list from the arrow that announces it.

The placement of the slot matters. A dropdown popup anchors to its parent layout, so the call has to sit inside the chip's row rather than in the outer row, where it would anchor to the whole header. I put it directly after the `Icon`. The popup draws in its own window and takes no space in the row, and a closed menu emits nothing, so neither the chip's width nor its `IntrinsicSize.Max` height changes. The alternative is to wrap the chip in an extra `Box`, which would give the same anchor at the cost of another layout level.

Take a concrete case: the month is April 2022 and the available months are April, March and February 2022. Under the present lines a tap calls `onFilterClick` and nothing appears unless the caller draws it. With the new overload the tap sets `expanded` to true and the menu shows "April 2022", "March 2022" and "February 2022", with the first in `gray50` and the other two in `gray400`. Tapping "March 2022" sets `expanded` to false and calls `onMonthSelect` with the March entry. The chip still reads April until the caller passes March back as `month`.

Now take an empty list, which is likely while the months are still loading. If the tap simply set the flag to true, the user would see a small empty surface, and the flag would stay set, so the list could fill in later inside an already open menu. I assign `months.isNotEmpty()` to the flag in the click handler instead. With an empty list the flag stays false and nothing opens, and a later tap works once the months have arrived. If the list becomes empty while the menu is open, an empty menu remains until the user dismisses it. I accept that rare case.

To mark the current entry I compare the `month` and `year` of each entry with those of the selected month. I do not rely on equality of `DashboardProductionMonth`, because it also carries a `value`, and the caller's selected object may differ in it from the list entry for the same month. When the selected month is null, no entry is marked. The explicit null check also prevents an entry with missing fields from matching a missing selection. A selected month that is absent from the list also leaves every entry unmarked, which is accurate.

The entry label joins month and year with a space through `listOfNotNull`. I have to check whether the model allows null in those two fields, but this form is correct either way and never prints the word "null". Choosing the month that is already selected still calls `onMonthSelect`. Swallowing that choice here would take a decision away from the caller, who may want to use it as a refresh.

The open flag lives in `remember`, not in saved state. The menu therefore closes when the activity is recreated, for example on rotation. For a transient menu that is acceptable, since the selected month belongs to the caller and does not depend on this flag. In the item's click handler I clear the flag before calling `onMonthSelect`, so the menu is already set to close whatever the caller does in response.

The header comment needs to change with the code, because its claim that the composable keeps no state is then true of only one overload. I describe both there, including that the caller must still pass the chosen month back. I also add a preview of the new overload with three months. It shows the closed chip in the static view, and the list can be opened in interactive mode. The existing preview keeps calling the old overload, so it also serves as a check that this form of call still compiles.

A Compose UI test should pin down the behaviour from the outside. With `onFilterClick`, one tap calls the callback once and opens no list. With three months, a tap shows three entries, choosing March reports exactly that entry and closes the list, and dismissing the list reports nothing. With an empty list, a tap opens nothing, and after the list is filled the menu stays closed until the next tap. A last case should keep `month` fixed after a choice and check that the chip does not change on its own, since that is the part of the contract a later change could most easily break.

@@ -2,8 +2,10 @@
  * Draws a dashboard header row with a title on the left and, on the right, a raised, rounded,
  * clickable chip showing the selected production month and year, split by a thin vertical bar and
  * followed by a down-arrow icon. When no month is passed, both the month and the year slots show
- * the noContent text. The composable keeps no state of its own. Each tap goes straight to
- * onFilterClick, so the caller must open any picker and pass back the new month.
+ * the noContent text. There are two overloads. The one with onFilterClick keeps no state: each tap
+ * goes straight to the caller, who must open any picker and pass back the new month. The one with
+ * months opens its own menu at the chip and remembers only whether that menu is open. The chosen
+ * month goes to onMonthSelect, and the caller must still pass it back as month.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.ui.prodmonth
 
@@ -20,9 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -42,6 +50,73 @@
     month: DashboardProductionMonth?,
     noContent: String,
     onFilterClick: () -> Unit
+) {
+    ProductionMonthsFilterRow(
+        modifier = modifier,
+        title = title,
+        month = month,
+        noContent = noContent,
+        onChipClick = onFilterClick
+    )
+}
+
+/**
+ * Variant that lists [months] in a menu at the chip and reports the chosen one to [onMonthSelect].
+ * The entry with the same month and year as [month] is highlighted.
+ */
+@Composable
+fun DashboardProductionMonthsFilter(
+    modifier: Modifier = Modifier,
+    title: String,
+    month: DashboardProductionMonth?,
+    months: List<DashboardProductionMonth>,
+    noContent: String,
+    onMonthSelect: (DashboardProductionMonth) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    ProductionMonthsFilterRow(
+        modifier = modifier,
+        title = title,
+        month = month,
+        noContent = noContent,
+        // Without months there is nothing to choose from, so the menu stays closed.
+        onChipClick = { expanded = months.isNotEmpty() }
+    ) {
+        DropdownMenu(
+            modifier = Modifier.background(color = ColorPalette.gray700),
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            months.forEach { entry ->
+                val isSelected = month != null &&
+                    entry.month == month.month && entry.year == month.year
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = listOfNotNull(entry.month, entry.year).joinToString(" "),
+                            color = if (isSelected) ColorPalette.gray50 else ColorPalette.gray400,
+                            style = AppTheme.typography.h4
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onMonthSelect(entry)
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Layout shared by both overloads. The menu slot is placed inside the chip.
+@Composable
+private fun ProductionMonthsFilterRow(
+    modifier: Modifier,
+    title: String,
+    month: DashboardProductionMonth?,
+    noContent: String,
+    onChipClick: () -> Unit,
+    menu: @Composable () -> Unit = {}
 ) {
     Row(
         modifier = modifier,
@@ -78,7 +153,7 @@
                     vertical = AppTheme.dimensions.paddingOddXSmall
                 )
                 .clickable(
-                    onClick = onFilterClick
+                    onClick = onChipClick
                 )
                 .height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.Start,
@@ -125,6 +200,9 @@
                 contentDescription = "",
                 tint = ColorPalette.gray400
             )
+            // A popup anchors to its parent layout, so the menu has to be a child of the chip. It
+            // takes no space in this row.
+            menu()
         }
     }
 }
@@ -150,3 +228,21 @@
         )
     }
 }
+
+/** Shows the closed chip; the month list opens in the interactive preview. */
+@Preview
+@Composable
+fun DashboardProductionMonthsFilterMenuPreview() {
+    val months = listOf("April", "March", "February").map { name ->
+        DashboardProductionMonth(month = name, year = "2022", value = null)
+    }
+    LyconetAppTheme {
+        DashboardProductionMonthsFilter(
+            title = "Production months",
+            month = months.first(),
+            months = months,
+            noContent = "",
+            onMonthSelect = { }
+        )
+    }
+}
